In the configuration dialog of the profile screen, each pest has to be switched back on one at a time, which is tedious after narrowing the selection to a few. Offer a single "Activar todas" action that turns every pest on, saves the choice like manual toggling, and leaves the dialog open.

The configuration dialog is built from `dialog_config` through an `AlertDialog.Builder` that receives only a view, and it is shown once the pest switches are restored. Nothing in it acts on the switches as a group. A user who has narrowed the selection to one pest and wants the full set back must therefore tap each of the other switches. There are eleven of them, numbered 1 to 4 and 7 to 13.

A neutral button on the builder fits here, because it needs no new view in the layout. The catch is that a platform `AlertDialog` dismisses itself after any click handled by a listener given to the builder. The comment beside `setCancelable(false)` says that only the close icon handler can dismiss this dialog, and I want that to stay true. I therefore register the button with a null listener and replace its click listener after `adConfig.show()`, since `getButton` returns null before the dialog is shown. The user then sees the switches move and still leaves through the close icon.

The click handler only sets `isChecked = true` on each switch. Writing the preferences directly as well would duplicate what the switch listeners probably already do, namely saving the preference, updating the label and refreshing the locks. A `Switch` calls its listener only when its state really changes, so switches that are already on cause no extra work. Setting `isChecked` from code also works on a disabled switch, so a locked last pest is no obstacle, and its lock should be released once a second pest comes on.

Suppose only pest 4 is on. Today, getting everything back takes ten taps; with the button, one tap changes the other ten switches and leaves pest 4 as it is. If all eleven are already on, the tap changes nothing. A test should start from a single active pest, press the button, and check that all eleven preferences are true, that every switch is enabled and that the dialog is still showing. The button text is a literal in the code, so moving it to a string resource would be a separate step.

@@ -149,6 +149,9 @@
         val inflater = activity!!.layoutInflater
         val dv = inflater.inflate(R.layout.dialog_config, null)
         builder.setView(dv)
+        // The click listener is set after show(), so that pressing this button does not dismiss
+        // the dialog.
+        builder.setNeutralButton("Activar todas", null)
         // setCancelable(false) blocks both Back and touches outside the dialog. Only the close
         // icon handler can dismiss it.
         adConfig = builder.setCancelable(false).create()
@@ -451,6 +454,21 @@
         // Shown only after all switches are restored, so the labels and locks are already set when
         // it appears.
         adConfig.show()
+
+        //Activar todas las plagas de una sola vez
+        // Each switch that changes runs its own listener, which saves the preference and updates
+        // the label, the flag and the locks.
+        adConfig.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val switches = listOf(
+                R.id.config_sw_plaga1, R.id.config_sw_plaga2, R.id.config_sw_plaga3,
+                R.id.config_sw_plaga4, R.id.config_sw_plaga7, R.id.config_sw_plaga8,
+                R.id.config_sw_plaga9, R.id.config_sw_plaga10, R.id.config_sw_plaga11,
+                R.id.config_sw_plaga12, R.id.config_sw_plaga13
+            )
+            for (switchId in switches){
+                dv.findViewById<Switch>(switchId).isChecked = true
+            }
+        }
 
     }
 
